collectNodesFrom gives a wrong ancestor chain when it is called with an explicit from while the writer is positioned elsewhere in the table. The chain continues with the writer's current parent, so groups that do not enclose from are listed, and from can even appear twice. The walk should follow the group's own ancestors. The current group, positions that hold no group, and calls that pass maxDepth should keep their present chains. In addition, when from is not a group and there is nothing above it, the function should return a chain with no entries instead of reading a key at a negative index.

collectNodesFrom keeps two indices: i is the group being reported and depth is the one to visit after it. When maxDepth is absent, depth starts as currentParent() unless that is negative, and only then as parentOf(from). That choice never looks at from. It is sound for the default argument, because from is then currentGroup() and the writer's current parent is the parent of that group. For any other group, currentParent() describes where the writer stands and says nothing about where from sits.

Take a table where group 0 is the root, groups 1 and 3 are its children, and group 4 is a child of group 3. Suppose the writer has currentGroup() at 4 and currentParent() at 3, and the caller passes from = 1. Today depth starts at 3, so the entries are 1, 3, 0, although group 3 does not enclose group 1. With from = 3 the present lines start with both i and depth at 3, and the entries are 3, 3, 0. The chains should be 1, 0 and 3, 0.

The fix is to take parentOf(from) when from is a group other than the current one, and to keep currentParent() otherwise. Using parentOf(from) in every case would be shorter, but I don't want that. The existing code deliberately prefers the current parent for the writer's own position, probably because the parent link of a group still being written cannot be relied on yet. Keeping that preference also means that a default call starts exactly where it does today.

A from that is not a group needs separate thought. There the walk skips from and begins at depth, so the current parent is the sensible enclosing group whenever the writer has one. Asking such a position for its own parent link would be a guess, so I leave that case on currentParent(). The condition therefore needs the result of isGroup(from) before depth is chosen, and I compute it once and use it again for the starting step. When there is no current parent, parentOf(from) remains the fallback, as it is now.

The second fault is in the same starting step. If from is not a group and depth is negative, the present branch guards the parentOf call but still evaluates groupKey(depth). With maxDepth = -1 that is groupKey(-1), even though i then becomes -1 and the loop would never run. What groupKey does with a negative index is defined elsewhere. It probably fails on an array bound, but no answer it could give would be useful here.

The cause is that cs is read ahead, before the loop condition has confirmed that the index is valid. I could add another guard around that read, but cs always holds the key of the group that i points at. Reading groupKey(i) inside the loop gives the same value for every entry and is only reached when i is not negative. The variable then has no purpose, and both the starting step and the loop's advance reduce to moving i to depth and lifting depth when it is not negative. For maxDepth = -1 on a non-group position, the loop is skipped and the function returns ancestors.build() with nothing added.

The pairing of entries with anchors does not move. The first entry still gets ancestor or locationOf(from), and each later one gets the anchor of the entry before it. An explicit maxDepth still overrides the choice of parent, including when it differs from the real parent of from. Callers that pass only from will see different chains whenever from is a group and the writer stands under a parent other than that group's own, which is the purpose of the change. It still has to be checked that none of them compensates for the surplus entries.

Tests should pin the two example chains, 1, 0 and 3, 0, with the writer inside group 3. They should also cover a default call whose chain runs through currentParent(), a non-group position under a current parent, and a call with an explicit maxDepth. The last case is a non-group position with maxDepth = -1, which should produce no entries and no exception. It is worth checking the paired anchors as well as the keys, since the loop's advance is rewritten.

@@ -29,6 +29,12 @@
     return ancestors.build()
 }
 
+/**
+ * Builds the chain from the group at from up to the root. Without maxDepth the chain follows
+ * from's own ancestors, wherever the writer is positioned; maxDepth names the index to continue
+ * with after from instead. When from is not a group, the chain begins at the enclosing group, and
+ * has no entries if there is none.
+ */
 fun GroupWriter.collectNodesFrom(
     ancestor: Any? = null,
     from: Int = currentGroup(),
@@ -38,33 +44,33 @@
 
     val ancestors = WriterInfoCollector(this)
     var i = from
-    // depth holds the next index to visit: maxDepth when given, otherwise the current parent, or
-    // from's parent when there is no current parent.
-    var depth = maxDepth ?: if (currentParent() < 0) parentOf(from) else currentParent()
+    val startsAtGroup = isGroup(from)
+    // depth holds the next index to visit: maxDepth when given, otherwise the parent of from. The
+    // current parent only stands for that when from is the current group or not a group at all;
+    // any other group is asked for its own parent, as is from when there is no current parent.
+    var depth = maxDepth ?: if (currentParent() < 0 || (startsAtGroup && from != currentGroup())) {
+        parentOf(from)
+    } else {
+        currentParent()
+    }
     var a = ancestor ?: locationOf(from)
-    var cs: Int
     // When from is not a group, the walk starts at depth instead, and depth moves up one level.
-    if (isGroup(from)) {
-        cs = groupKey(from)
-    } else {
-        val parent = if (depth >= 0) parentOf(depth) else depth
-        cs = groupKey(depth)
+    // A negative depth then leaves nothing to visit.
+    if (!startsAtGroup) {
         i = depth
-        depth = parent
+        if (depth >= 0) {
+            depth = parentOf(depth)
+        }
     }
 
     while (i >= 0) {
         val skipped = if (hasObjectKey(i)) objectKey(i) else GroupDefaults.empty()
-        ancestors.add(cs, skipped, sourceInfo(i), a)
+        ancestors.add(groupKey(i), skipped, sourceInfo(i), a)
         a = anchor(i)
         // Once depth is negative, i takes that negative value and the loop ends after this entry.
+        i = depth
         if (depth >= 0) {
-            val parent = parentOf(depth)
-            cs = groupKey(depth)
-            i = depth
-            depth = parent
-        } else {
-            i = depth
+            depth = parentOf(depth)
         }
     }
 
